The tip dialog accepts almost anything the amount field lets through. A tip of "0", a lone ".", an amount with more than two decimal places or an absurdly large figure goes straight to the payment-method dialog. Confirming with an empty field shows a toast, but the dialog still closes, so the user has to start over. The payment-method dialog also never shows the amount being paid.

Tips should be checked before paying: positive, at most two decimals, and at most 10000 yuan. An invalid entry should keep the tip dialog open with a clear reason, and the amount should appear in the payment-method dialog's title.

Today the tip flow is short. rdoBtnDasang builds a ButtonDialog around the view from getPayView, which inflates the reward layout and hands edit_reward to NumberUtil.filtersNumber. On confirm, the handler trims the text. If it is empty it toasts "请输入金额". Otherwise it calls pay with the raw string. Either way it then calls alert.dismiss(), and the comment above that call says so explicitly. The only check on the amount is emptiness.

That leaves real gaps. NumberUtil.filtersNumber probably restricts the field to digits and a decimal point, but nothing suggests it rejects "0", "0.00", a lone "." or a figure like "99999999". With "0", the handler sees a non-empty string and calls pay("0"), so the user picks WeChat or Alipay for a payment of nothing. Whatever the providers or the server make of that, the app should have caught it at the moment of entry. With an empty field the user gets a toast, but the dialog they were typing in is gone, so they must tap the tip button again to retry. That is the opposite of what a validation message is for.

The second gap is in pay. Its dialog title is the fixed "选择支付方式", and the comment says the amount comes either from the tip dialog or from the trip price. So when the trip price is fetched and pay opens, the user chooses a payment method without ever seeing the sum. For a tip they at least typed it a moment ago. For the trip price they have seen no figure on this screen.

I want one small feature: the amount the user pays should be sensible and visible before a payment method is chosen. For tips that means validating the entry with a clear reason. For both paths it means putting the amount in the payment dialog's title.

For validation I will add a private helper next to getPayView. It takes the trimmed text and returns either a message to toast or null when the amount is acceptable. Returning the message, instead of a boolean plus separate toasts, keeps the confirm handler to a single branch and makes the rules easy to test on their own. The rules run in order. Empty text gives the existing "请输入金额", so that case keeps its wording. Text that does not parse as a java.math.BigDecimal, such as ".", gives "请输入正确的金额". A non-positive value gives "打赏金额必须大于0". More than two significant decimal places gives "金额最多保留两位小数". Anything above the cap gives a message that prints the cap.

BigDecimal is the natural tool. It parses the decimal text exactly and compares without floating-point surprises, and the file already handles money this way elsewhere. Checking decimals with stripTrailingZeros().scale() means "5.100" counts as one decimal and is accepted, while "12.345" is rejected. Zero is rejected by the signum check before the scale check runs, so the stripped form of zero never matters. The NumberFormatException catch covers partial input the filter may still let through. I prefer catching it to relying on the filter's exact behaviour, which lives in another class.

The cap and the precision become two private static final constants beside the other fields: MAX_REWARD_AMOUNT as a BigDecimal of 10000 and a scale limit of 2. Keeping the cap as a BigDecimal lets the message and the hint print it with toPlainString(), so the number is written once. I also set a hint on edit_reward in getPayView telling the user the per-tip limit. If the reward layout already defines a hint, this one probably replaces it, which is acceptable since the new one says more. The hint is set after filtersNumber, and the cursor placement stays as it is.

In the confirm handler, an error now toasts and returns before alert.dismiss(). The handler is the one that dismisses the dialog, so the dialog probably stays open with the user's text still in the field. For a valid amount the order stays as before: pay(monkey) first, then alert.dismiss(). The string passed to pay is still the trimmed text exactly as typed, not a normalised form. So "12.5" still reaches WXpay and ALipayUtil as "12.5", and nothing changes in what the server receives for an accepted amount. The comment at the top of rdoBtnDasang and the one above dismiss both become false under the new behaviour. I will rewrite the first and drop the second.

In pay, the title becomes "选择支付方式（¥" + money + "）", and its leading comment gains a sentence saying the title repeats the amount. pay keeps its signature, so its other caller, the trip-price path, needs no change and automatically shows its total. The validation stays deliberately in the tip dialog and not in pay. The trip price comes from the server, and capping it at the tip limit would block legitimate payments for expensive routes. Rejecting it on decimal grounds would likewise second-guess server data.

Here are concrete cases. An empty field today toasts "请输入金额" and closes the tip dialog. Afterwards it shows the same toast and the dialog stays open. Typing "0" today opens the payment-method dialog titled "选择支付方式". Afterwards it toasts "打赏金额必须大于0" and nothing further opens. "12.345" today goes to pay unchanged. Afterwards it toasts "金额最多保留两位小数". "20000" afterwards toasts "单次打赏不能超过10000元". "12.5" behaves as before except that the next dialog reads "选择支付方式（¥12.5）". A trip price arriving as "150" gives "选择支付方式（¥150）" instead of the bare title.

The boundary is worth stating precisely. The cap check uses compareTo(...) > 0, so exactly 10000 and "10000.00" are accepted, and "10000.01" is rejected. The smallest accepted tip is 0.01, since anything smaller either has too many decimals or is zero. Leading zeros such as "007" parse fine and are accepted. They are still sent as typed, which matches today's behaviour for that input.

Nothing else needs to move. The single new import, java.math.BigDecimal, goes after the org.json imports, following the file's grouping. The share and pay tab handlers, the waiter fetch, the call and chat paths and the WebView setup are untouched. The screen still opens the same way for a caller that builds an Intent for it, and the route test can still start it with a past order.

A test should pin the validator: empty, ".", "0", "0.00", "12.345", "5.100", "10000", "10000.01" and "12.5". The expected messages must be exactly those returned, with null only for the accepted ones. At the screen level, a test should confirm that an invalid tip leaves the tip dialog showing and opens no payment dialog, and that a valid tip opens a payment dialog whose title includes the amount.

@@ -60,6 +60,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * <p>
  * Description: 首页旅程里的攻略查看
@@ -107,6 +109,17 @@
      */
     public View convertView = null;
     private EditText edit_reward;
+
+    /**
+     * Largest tip accepted in one payment, in yuan. Larger amounts are rejected in the tip dialog
+     * before any payment-method dialog opens. The trip price is not subject to this limit.
+     */
+    private static final BigDecimal MAX_REWARD_AMOUNT = new BigDecimal("10000");
+    /**
+     * Tips are paid in yuan with fen precision, so at most two significant decimal places are
+     * accepted.
+     */
+    private static final int REWARD_MAX_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +239,9 @@
     @OnClick(R.id.rdoBtn_dasang)
     public void rdoBtnDasang(View view) {
         // Opens the tip dialog, whose amount field comes from getPayView. Confirming with an empty
-        // amount only toasts. A non-empty amount opens the payment-method dialog through pay.
+        // or invalid amount toasts the reason from rewardAmountError and keeps the dialog open so
+        // the user can correct it. A valid amount opens the payment-method dialog through pay and
+        // closes the tip dialog.
         final ButtonDialog alert = new ButtonDialog(this);
         alert.setView(getPayView());
         alert.setText("打赏");
@@ -236,12 +251,14 @@
             @Override
             public void onRightButtonClick(ButtonDialog dialog) {
                 String monkey = edit_reward.getText().toString().trim();
-                if (TextUtils.isEmpty(monkey)) {
-                    Toast.makeText(getBaseContext(), "请输入金额", Toast.LENGTH_SHORT).show();
-                } else {
-                    pay(monkey);
+                String error = rewardAmountError(monkey);
+                if (error != null) {
+                    // Returning before dismiss keeps the dialog and the entered text on screen.
+                    Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The tip dialog closes on confirm whether or not an amount was entered.
+                // The amount is passed on exactly as typed, so the payment requests are unchanged.
+                pay(monkey);
                 alert.dismiss();
             }
 
@@ -277,7 +294,39 @@
         // Puts the cursor after any preset text before NumberUtil applies its input filter.
         edit_reward.setSelection(edit_reward.length());
         NumberUtil.filtersNumber(edit_reward);
+        // Tells the user the per-tip limit before they type.
+        edit_reward.setHint("单次最多打赏" + MAX_REWARD_AMOUNT.toPlainString() + "元");
         return convertView;
+    }
+
+    /**
+     * Checks a tip amount typed into the tip dialog. Returns the message to show when the amount
+     * cannot be paid, or null when it is a positive number of yuan with at most REWARD_MAX_SCALE
+     * decimal places and no larger than MAX_REWARD_AMOUNT. For example "0" and "12.345" are
+     * rejected, while "12.5" and "10000" are accepted.
+     */
+    private String rewardAmountError(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "请输入金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // A lone "." or similar partial input that the input filter still lets through.
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "打赏金额必须大于0";
+        }
+        // Trailing zeros do not count, so "5.100" is treated as two decimal places.
+        if (amount.stripTrailingZeros().scale() > REWARD_MAX_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        if (amount.compareTo(MAX_REWARD_AMOUNT) > 0) {
+            return "单次打赏不能超过" + MAX_REWARD_AMOUNT.toPlainString() + "元";
+        }
+        return null;
     }
 
 
@@ -456,12 +505,13 @@
 
     public void pay(final String money) {
         // Opens the payment-method dialog for the given amount, which comes either from the tip
-        // dialog or from the trip price. WeChat goes through WXpay. Alipay uses ALipayUtil with
-        // the trip's waiter phone and a fixed type of 1. Confirming with neither option checked
-        // just closes the dialog.
+        // dialog or from the trip price. The title repeats the amount so the user sees what is
+        // about to be charged. WeChat goes through WXpay. Alipay uses ALipayUtil with the trip's
+        // waiter phone and a fixed type of 1. Confirming with neither option checked just closes
+        // the dialog.
         final ButtonDialog alert = new ButtonDialog(this);
         alert.setView(getSexView());
-        alert.setText("选择支付方式");
+        alert.setText("选择支付方式（¥" + money + "）");
         alert.setLeftButtonText("取消");
         alert.setRightButtonText("确定");
         alert.setButtonListener(new ButtonDialog.OnButtonListener() {
